An author participation can be built and written without its typeCode, even though the schema marks that attribute as required. The setter accepts null and nothing reports the gap, so the only sign is invalid output further along. The same goes for null entries placed in the realmCode or templateId lists. Callers should be able to ask an author what it is missing before they write it, and to refuse an incomplete one with a clear message. A null assignedPerson must still be allowed, because it is deliberately written as a nil element.

Today the class only holds values. The field comment on typeCode admits that the attribute is mandatory in the schema but that nothing here stops it from being null, and it leaves the duty to callers. A null attribute is omitted from the output, as the comment on nullFlavor notes for the optional one. So an author without typeCode is written as an element missing a required attribute. Nothing fails until something validates the document, and by then the object that caused it is far behind.

What I want is a way to ask an author for the schema requirements it does not meet, and a way to turn that into a refusal. A list of problems suits callers that gather errors across many objects. A throwing check suits callers that just want to stop. I plan a getMissingRequired() method that returns a list of descriptions, plus checkRequired(), which throws IllegalStateException and names every problem. Both need public names, because callers have to call them.

I considered making the setter reject null, or giving typeCode a default. Rejecting null in setTypeCode would break the plain JAXB pattern this class follows, where every setter simply stores its value. Unmarshalling also writes the field directly, so a setter guard would not even cover everything. A default would hide a real omission and change what getTypeCode returns for existing code. I also thought of hooking the check into marshalling through a JAXB callback. Exceptions thrown from such callbacks are probably wrapped or reported differently across implementations, and it would change behaviour for everyone at once. An explicit check that callers choose to run is the smallest change that closes the gap.

The problems to report follow the schema fragment in the class comment. The typeCode attribute has use="required", so a null typeCode is reported as "typeCode is required". That holds even when nullFlavor is set, because nullFlavor does not lift the requirement in the schema. The realmCode and templateId lists may be empty, since minOccurs is 0. A null entry inside them, though, stands for no element at all and has no place in the sequence, so I report each one with its index, such as "realmCode[1] is null".

The assignedPerson element is required too, but the binding marks it nillable. The field comment says a null field is written as an element with xsi:nil="true", so the element is always present. I leave a null assignedPerson unreported and say so in that comment and in the method's documentation. Elsewhere in the program a test builds an author with only typeCode AUT and relies on round-tripping a null assignedPerson as nil. That author must still count as complete, and with these rules it does.

One trap is the lazy list creation. Both getRealmCode() and getTemplateId() create an empty ArrayList on first use. If the check went through those getters, merely asking whether an author is complete would allocate lists and change internal state. The check therefore reads the realmCode and templateId fields directly, and a private static helper skips a list that is null. The output stays the same either way, because the getter comment says null and empty both produce no elements. Still, a read-only query should not mutate anything.

The returned list is wrapped with Collections.unmodifiableList. It is a fresh snapshot of the problems, not a live view like the two property lists, and callers should not mistake it for one. That needs the java.util.Collections import, which sits between ArrayList and List in the existing import order. The list is never null, and an empty list means nothing was found.

The order of problems is fixed so that messages are predictable. The typeCode problem comes first, then the realmCode entries in index order, then the templateId entries in index order. checkRequired joins them with "; " after the prefix "COCT_MT020000UV.Author is incomplete: " and throws IllegalStateException. That exception type fits, because the object's state, not an argument, is what is wrong. When the list is empty, checkRequired returns normally.

Take a first example: a fresh author with only nullFlavor set to ASKU. Today nothing reacts, and marshalling writes the element without a typeCode attribute. With the new lines, getMissingRequired() returns a single entry, "typeCode is required". checkRequired() throws with the message "COCT_MT020000UV.Author is incomplete: typeCode is required".

A second example has no typeCode and a realmCode list holding a valid CS at index 0 and null at index 1. The result is "typeCode is required" followed by "realmCode[1] is null". The thrown message joins the two with a semicolon. An author built the way the existing job test builds it, with typeCode AUT, an assigned person and non-null list entries, yields an empty list, and checkRequired passes.

None of the existing behaviour moves. The fields, annotations, propOrder and accessors stay as they are. Access type is FIELD, so the new public methods are not picked up as properties. Even getMissingRequired, which looks like a getter, does not become a bound element, and the marshalled form is untouched. The private helper is static and binds nothing.

Some comments have to change so they stay true. The typeCode field comment now says that the setter still accepts null and that the value is then omitted. It points callers to the new methods, so it no longer implies that nothing can detect the gap. The assignedPerson comment gains a note that a null value is not reported. The realmCode and templateId getter comments each gain a line saying that null entries are reported by getMissingRequired().

Tests should pin down several cases. An author with only typeCode set reports nothing, including when assignedPerson is null. A missing typeCode is reported even when nullFlavor is set. Null list entries are reported with their exact index, in realmCode-then-templateId order. The returned list rejects modification. Calling getMissingRequired() on a fresh author leaves the realmCode and templateId fields null, which a test cannot observe through the unchanged lazy getters, because they create the list on first call, so it is better checked by reflection if at all. checkRequired's message should be asserted in full for a case with two problems.

The whole change stays inside this class and rests on its own schema: the required typeCode attribute, the nillable assignedPerson and the two repeating lists. Sibling participation types have different required parts and would need their own rules, so I keep the logic here instead of reaching for a shared helper.

@@ -1,6 +1,7 @@
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,14 +51,15 @@
     protected List<II> templateId;
     // Because this element is nillable, a null field is written as an assignedPerson element
     // marked xsi:nil="true" rather than being dropped. The mandatory element is therefore always
-    // present in the output.
+    // present in the output, and a null value is not reported by getMissingRequired().
     @XmlElement(required = true, nillable = true)
     protected COCTMT090100UV01AssignedPerson assignedPerson;
     // This attribute is optional; a null value is omitted.
     @XmlAttribute
     protected NullFlavor nullFlavor;
-    // This attribute is mandatory in the schema, but nothing here prevents it from being null, so
-    // callers must set it.
+    // This attribute is mandatory in the schema, but the setter still accepts null. A null value is
+    // omitted from the output, so callers must set it; getMissingRequired() reports it, and
+    // checkRequired() lets callers refuse such an object before writing it.
     @XmlAttribute(required = true)
     protected ParticipationAuthorOriginator typeCode;
 
@@ -89,7 +91,8 @@
         if (realmCode == null) {
             realmCode = new ArrayList<CS>();
         }
-        // Entries are written in list order, and duplicates are kept.
+        // Entries are written in list order, and duplicates are kept. A null entry is reported by
+        // getMissingRequired().
         return this.realmCode;
     }
 
@@ -141,6 +144,7 @@
      */
     public List<II> getTemplateId() {
         // Same lazy creation as realmCode; the entries come out between typeId and assignedPerson.
+        // Null entries are reported by getMissingRequired() as well.
         if (templateId == null) {
             templateId = new ArrayList<II>();
         }
@@ -219,4 +223,66 @@
         this.typeCode = value;
     }
 
+    /**
+     * Lists the schema requirements that this object does not meet at present.
+     * 
+     * <p>
+     * The binding does not enforce the required typeCode attribute, so an
+     * object without one is written as output that fails validation. This
+     * method reports such gaps before the object is written. A null entry in
+     * the realmCode or templateId list is reported with its index.
+     * 
+     * <p>
+     * A null assignedPerson is not reported, because it is written as a nil
+     * element and the element is therefore still present. Calling this method
+     * does not create the realmCode or templateId lists.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, typeCode first, then
+     *     realmCode and templateId entries in index order; empty when none
+     */
+    public List<String> getMissingRequired() {
+        List<String> problems = new ArrayList<String>();
+        if (typeCode == null) {
+            problems.add("typeCode is required");
+        }
+        addNullEntries(problems, "realmCode", realmCode);
+        addNullEntries(problems, "templateId", templateId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Refuses this object when it does not meet the schema requirements
+     * checked by {@link #getMissingRequired()}.
+     * 
+     * @throws IllegalStateException
+     *     naming every problem found, in the order reported by
+     *     {@link #getMissingRequired()}
+     */
+    public void checkRequired() {
+        List<String> problems = getMissingRequired();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("COCT_MT020000UV.Author is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+        // The fields are read directly so that the check never creates a list lazily.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
